The tree-walking methods in the object wrapper base class each repeat the same child loop: fetch the child vector, index through it, cast every element, and in two places test the same "non-null and not temporary" rule. The unlock walk is the worst case. It tests that rule twice per child and carries a result flag that can only ever end up false. The walks should share one way of visiting children and one rule for which children belong in the tree, with identical results, so that later changes to that rule happen in one place.

Four methods in this class walk the children that subclasses supply through getChildrenVec: updateDependentID, cloneChildren, the node-taking addTreeRecurse and unLockAll. They do not walk them the same way. updateDependentID and cloneChildren use an index loop over the vector with an explicit cast of each elementAt result. addTreeRecurse uses a for-each over the raw Vector and casts each Object. unLockAll uses an index loop again. getChildren, further down, already does the cast-and-copy work once and hands back an ObjectWrapper array, but none of the walks use it.

The second duplication is the rule for which children count as tree children. addTreeRecurse tests child != null && !child.m_isTempObject. unLockAll tests exactly the same expression twice within one loop body: once before the findNode/unlock block and again before the recursive call. The comment between them explains that the recursion runs for every non-temporary child. So the two checks are deliberately identical, and nothing but the duplication separates them. The field comment on m_isTempObject already says that addTreeRecurse and unLockAll skip temporary children. That rule should be written once.

The third awkwardness is the retVal variable in unLockAll. It starts false. In validate mode it is set from isCheckedOutUser or from the recursive call, and every time it becomes true the method returns true at once. In non-validate mode the in-code comment already notes that it is only ever set from recursive calls in the same mode, which by the same argument return false. So when control reaches the final return retVal, the value is always false. The trailing "// False" comment admits as much. The variable adds state the reader has to track without changing any outcome.

My plan is to add a private method that copies the child vector into an ObjectWrapper array, and to make getChildren return its result. I also add a private static predicate for the "non-null and not temporary" rule. The four walks then iterate that array with a plain for-each, and addTreeRecurse and unLockAll filter through the predicate.

I considered having the walks call getChildren directly, since it already does exactly this copy. I decided against it because getChildren is public and not final, so a subclass may well override it to present a filtered or reordered view for some other consumer. If the walks went through it, such an override would quietly change which children get updated, cloned, added to the tree or unlocked. A private helper behind getChildren keeps the walks tied to getChildrenVec, as they are today, while getChildren still returns the same array as before.

There is one real difference to weigh: the walks now iterate a snapshot array instead of the live vector. The index loops re-read size() on every pass, and the for-each in addTreeRecurse uses the Vector's fail-fast iterator. If a child's callback added to or removed from this wrapper's child vector mid-walk, the old index loops would pick up the change, the old iterator would throw ConcurrentModificationException, and the snapshot would ignore it. None of the callbacks involved (updateDependentID, cloneObjectsRecurse, addChildToTree, the tree's addNode, unlock, isCheckedOutUser) looks like it should reshape a parent's child list, so this is probably not exercised. Still, I want to check the subclass overrides of unlock and updateDependentID before relying on it. If anything, the snapshot makes addTreeRecurse safer, since it can no longer throw from the iterator.

Other failure modes stay as they are. A non-ObjectWrapper element still fails with a ClassCastException, now thrown from the copy instead of inside each loop. A null element in updateDependentID or cloneChildren still fails with a NullPointerException when its method is called, because the for-each hands the null to the same call. In addTreeRecurse and unLockAll a null child is still skipped, now by the predicate.

In addTreeRecurse the two branches become one recursive call at the bottom. A child without a tree node gets a new node from addChildToTree, and the recursion descends into that node. A child with a node is re-attached under thisNode only when addExistingNodes is true, and the recursion then descends into child.getTreeNode(). I deliberately read getTreeNode again after the re-attach, as the current code does, instead of reusing the value fetched before it. That way, if addNode changes what the child reports, the descent still follows the fresh value. The early return for a deleted wrapper, a missing tree or a null thisNode stays in front of the loop, and I update the doc comment to mention that the walk works over a copy of the children.

In unLockAll the guard for a deleted wrapper or missing tree still returns false. A missing node for this wrapper now returns false at once instead of skipping an if block and falling through to return retVal. That gives the same value. Inside the loop, children that fail the predicate are skipped with continue. That replaces both old checks, because neither the unlock block nor the recursion ran for such children. For the rest, the findNode(thisNode, child) test still guards the work: in validate mode a true isCheckedOutUser returns true, otherwise the child is unlocked. Then the recursive call runs for every tree child, as before, and a true result returns true. I drop the validate && from that last test. Non-validate recursion always yields false, so the recursive call still happens every time and the result cannot differ. I will say so in a comment so the shortcut does not look like a mistake. The method ends with return(false).

Take an example. The wrapper is in a tree, and its children are A (temporary), B (non-temporary, under this node, isCheckedOutUser true) and C. With validate true, the present lines skip A in both checks, find B under the node, set retVal true and return true before reaching C. The new lines skip A through continue, find B, return true from the isCheckedOutUser test and never reach C either. With validate false, the present lines skip A, unlock B, recurse into B (false), unlock C if it sits under the node, recurse into C (false) and return retVal, which is false. The new lines perform the same unlock calls in the same order, make the same recursive calls and return false.

A second example covers addTreeRecurse with addExistingNodes false. The children are D with no tree node and E that already has one. Today D gets a new node under thisNode and the walk descends into it. E is not re-attached, and the walk descends into E's existing node. The new lines produce the same two descents. With addExistingNodes true, E's node is also re-attached through addNode before the descent in both versions.

updateDependentID and cloneChildren shrink to a for-each over the helper's array that calls the same method on each child with the same arguments. The visit order stays vector order, so the order of clones appended to cloneObjects does not change, and CopyPasteManager's paste path sees the same sequence.

Nothing public changes signature. getChildren keeps its name and return type and returns the same array contents. unLockAll, both addTreeRecurse overloads, updateDependentID and cloneChildren keep their signatures. The manager's call to addTreeRecurse() on the root wrapper reaches the same node-taking overload through the same guard. The comments inside unLockAll that described the double check and the retVal invariant become false or pointless, so I rewrite them to match the new shape.

A test should pin down the behaviour most easily lost in this cleanup. A temporary child gets no tree node and no unlock call. In validate mode the first checked-out child ends the search with true even when a later sibling is also checked out. In non-validate mode the result is false and every non-temporary child under the node receives unlock exactly once. addTreeRecurse with addExistingNodes true re-attaches existing nodes while leaving nodeless children to addChildToTree. A case whose child vector contains a null, walked through addTreeRecurse and unLockAll, shows that the predicate still skips it.

@@ -155,12 +155,8 @@
 	 */
 	public void updateDependentID(Class<? extends DataObject> objectType, int oldID, int newID)
 	{
-		Vector vecChildren = getChildrenVec();
-		for (int iChild = 0; iChild < vecChildren.size(); iChild++)
-		{
-			ObjectWrapper childObject = (ObjectWrapper)vecChildren.elementAt(iChild);
+		for (ObjectWrapper childObject : childWrappers())
 			childObject.updateDependentID(objectType, oldID, newID);
-		}
 	}
 
 	public void selectObject()
@@ -215,12 +211,8 @@
 
 	public void cloneChildren(Vector cloneObjects)
 	{
-		Vector vecChildren = getChildrenVec();
-		for (int iChild = 0; iChild < vecChildren.size(); iChild++)
-		{
-			ObjectWrapper childObject = (ObjectWrapper)vecChildren.elementAt(iChild);
+		for (ObjectWrapper childObject : childWrappers())
 			childObject.cloneObjectsRecurse(cloneObjects);
-		}
 	}
 
 	/**
@@ -295,10 +287,10 @@
 	}
 
 	/**
-	 * Walks the subtree depth first. A non-temporary child without a tree node gets a new node
-	 * under thisNode, and its own children are then added beneath it. A child that already has a
-	 * node is re-attached under thisNode only when addExistingNodes is true. Either way the walk
-	 * continues into that child's descendants.
+	 * Walks the subtree depth first over a copy of the children. A non-temporary child without a
+	 * tree node gets a new node under thisNode, and its own children are then added beneath it. A
+	 * child that already has a node is re-attached under thisNode only when addExistingNodes is
+	 * true. Either way the walk continues into that child's descendants.
 	 */
 	public void addTreeRecurse(DefaultMutableTreeNode thisNode, boolean addExistingNodes)
 	{
@@ -307,25 +299,32 @@
 			return;
 		}
 
-		Vector vecChildren = getChildrenVec();
-		for (Object object : vecChildren) {
-			ObjectWrapper child = (ObjectWrapper)object;
-			DefaultMutableTreeNode newNode = null;
-			
-			if (child != null && !child.m_isTempObject) {
-				// OK - Not a temporary node
-				if (child.getTreeNode() == null) {
-					newNode = addChildToTree(thisNode, child, false);
-					child.addTreeRecurse(newNode, addExistingNodes);
-				} else {
-					// Check for existing node
-					if (addExistingNodes) {
-						m_activeTree.addNode(thisNode, child.getTreeNode(), false);
-					}
-					child.addTreeRecurse(child.getTreeNode(), addExistingNodes);
+		for (ObjectWrapper child : childWrappers()) {
+			if (!isTreeChild(child)) {
+				continue;
+			}
+
+			DefaultMutableTreeNode childNode;
+			if (child.getTreeNode() == null) {
+				childNode = addChildToTree(thisNode, child, false);
+			} else {
+				// Check for existing node
+				if (addExistingNodes) {
+					m_activeTree.addNode(thisNode, child.getTreeNode(), false);
 				}
+				childNode = child.getTreeNode();
 			}
-		}
+			child.addTreeRecurse(childNode, addExistingNodes);
+		}
+	}
+
+	/**
+	 * The rule shared by the tree walks: null and temporary children get no tree node and are
+	 * neither checked nor unlocked.
+	 */
+	private static boolean isTreeChild(ObjectWrapper child)
+	{
+		return(child != null && !child.m_isTempObject);
 	}
 
 	/*==============================================
@@ -333,52 +332,42 @@
 	==============================================*/
     public boolean unLockAll(boolean validate)
 	{
-		// In non-validate mode retVal is only ever assigned from recursive calls in the same mode,
-		// so that mode always returns false.
-		boolean retVal = false;
-		
 		if (getIsDeleted() || m_activeTree == null)
-			return(retVal);
+			return(false);
 
 		// Check for a valid node
 		DefaultMutableTreeNode thisNode = m_activeTree.findNode(this);
-		if (thisNode != null)
-		{
-			// Unlock all children
-			Vector vecChildren = getChildrenVec();
-			for (int iObj = 0; iObj < vecChildren.size(); iObj++)
+		if (thisNode == null)
+			return(false);
+
+		// Unlock all children
+		for (ObjectWrapper child : childWrappers())
+		{
+			if (!isTreeChild(child))
+				continue;
+
+			// Only children that actually sit under this node in the tree are checked or
+			// unlocked. With validate true, the first checked-out child ends the whole
+			// search with true.
+			if (m_activeTree.findNode(thisNode, child) != null)
 			{
-				ObjectWrapper child = (ObjectWrapper)vecChildren.elementAt(iObj);
-
-				if (child != null && !child.m_isTempObject)
+				if (validate)
 				{
-					// Only children that actually sit under this node in the tree are checked or
-					// unlocked. With validate true, the first checked-out child ends the whole
-					// search with true.
-					if (m_activeTree.findNode(thisNode, child) != null)
-					{
-						if (validate)
-						{
-							retVal = child.isCheckedOutUser();
-							if (retVal)
-								return true;	// A checkout was found
-						}
-						else
-							child.unlock();
-					}
+					if (child.isCheckedOutUser())
+						return true;	// A checkout was found
 				}
-				// The recursion runs for every non-temporary child, even one not found under this
-				// node. Such a child returns false from its own findNode check.
-				if (child != null && !child.m_isTempObject)
-				{
-					retVal = child.unLockAll(validate);
-					if (validate && retVal)
-						return true;			// A checkout was found
-				}
+				else
+					child.unlock();
 			}
-		}
-
-		return retVal;	// False
+
+			// The recursion runs for every tree child, even one not found under this node. Such
+			// a child returns false from its own findNode check, and non-validate mode never
+			// returns true, so a true result always means a checkout was found.
+			if (child.unLockAll(validate))
+				return true;
+		}
+
+		return(false);
 	}
 
 	protected void unlock() {
@@ -394,6 +383,15 @@
 	 * ObjectWrapper or the cast fails.
 	 */
 	public ObjectWrapper[] getChildren()
+	{
+		return(childWrappers());
+	}
+
+	/**
+	 * The copy of the children that the tree walks in this class iterate, taken from
+	 * getChildrenVec so that an override of getChildren does not change what they visit.
+	 */
+	private ObjectWrapper[] childWrappers()
 	{
 		Vector vec = getChildrenVec();
 		ObjectWrapper[] objs = new ObjectWrapper[vec.size()];
